When a member card is topped up, the screen shows only the balance the card has now. Whoever is at the counter types an amount, or a number of uses for a count card, and has to work out the result in their head before submitting. A slipped digit is easy to miss that way. While a value is being typed, the balance line should also show what the card will hold afterwards, in yuan or in uses depending on the card. With nothing usable typed, it should read as it does today. What gets submitted must not change.

The balance line on this screen is written only while the data is being set up. In the setup block, tv_rprice receives the recharge balance through AmountUtils.changeF2Y, and for a type 4 card the labels and the hint are switched to counts later in the same block. After that, nothing reacts to the value field. The text of edit_bprice is first read when recharge() runs, which is after the user has pressed the button. Between opening the screen and pressing the button, the typed value has no visible effect anywhere but in the field itself.

That is the gap. The screen already holds both numbers needed to show the outcome: the card bean carries the current balance or remaining count, and the field carries the addition. An extra zero in the field looks harmless on its own, but next to the resulting balance it stands out. So I want the sum visible during typing, without asking the user to do anything more.

One alternative is a confirmation dialog in front of the request, since the class already has a helper for message dialogs. I decide against it because it adds a tap to every recharge and changes what the submit button does. The screen is opened from the card screen, and a test starts it as well, so a button that suddenly stops at a question is a bigger change in behaviour than the need justifies. A passive preview leaves the submit flow alone.

The other question is where to put the preview. A view of its own would need a new element in the layout, and that reaches beyond this class. The balance line itself is the natural place, because the reader is comparing the new figure with the one already there. I append the result in parentheses and draw that part at 0.8 of the normal size, so the projected figure is not mistaken for the current one. The line gets longer, so how it wraps in the real layout still has to be checked on a narrow device.

The plain text of the line has to be recoverable, since clearing the field must bring back exactly what was there. Rather than formatting the balance a second time, I take the text from tv_rprice once the setup is finished and keep it in balanceText. This works for both kinds of card without repeating how either is formatted, and the preview always starts from that stored text. Reading the view again on each keystroke would be wrong, because it would pick up the previous preview and stack a second one on top.

Where the listener is attached matters too. The setup runs inside one try, and the existing comment warns that a failing amount conversion skips everything after it. If I attached the listener after the catch, a failed setup could leave a half-prepared line with a preview hanging off it. So I attach it as the last step inside the try. A preview then exists only if the balance and the labels were all set, and the comment about what gets skipped has to mention the preview as well.

The calculation differs by card kind. For money cards I convert the typed yuan with AmountUtils.changeY2FLong, the same call recharge() uses on the same text, so the preview and the request start from the same number. I add that to getRechargeBalance() and format the sum with changeF2Y, as the setup does for the current balance. I assume the server credits the whole fee to the recharge balance; that is probably so, but it is the one business rule here worth confirming.

For count cards the typed text is a number of uses, and passing it through a yuan conversion makes no sense for a sum. I add it to getRemainCount() directly with BigDecimal. The digits in the field can be arbitrarily long, and a decimal sum cannot wrap around the way a long can. It also ignores leading zeros, so 003 counts as three.

Take a type 4 card with 5 uses left, whose line reads 5次. Typing 3 today leaves it at 5次. With the preview, the line becomes 5次（补充后8次）. Typing 30 by mistake gives 5次（补充后35次）, which is just the kind of slip this is meant to expose. Deleting the digits returns the line to 5次.

Take a money card with a recharge balance of 10000 in the smallest unit. If typing 50 converts to 5000, the sum is 15000, and that is what goes to changeF2Y for the text after 补款后. Today the line keeps the formatted 10000 whatever is in the field. The exact decimals depend on the formatter, but since the same one is used for both figures, the two are written consistently.

Some input is not usable, and most of it is simply unfinished typing. An empty field, a zero or a negative value yields no preview, and the line shows the stored text. A lone decimal point may make the conversion throw; I cannot rule that out from the call, so the preview catches the exception and falls back to the plain balance. Printing a stack trace for every half-typed number would be noise, so that catch stays silent, with a comment saying why.

Overflow needs a word for the money path, because that sum is a long. If the typed amount is so large that the addition wraps, the result ends up below the current balance. In that case I show no preview at all, as a wrong figure is worse than none. The count path has no such limit.

The submit path stays as it is. recharge() still reads edit_bprice itself, and the preview only ever writes to tv_rprice, never to the field, so it cannot alter what is sent or trigger its own listener. If the screen is recreated and the field gets its text restored, the listener probably fires again and the preview comes back without extra state, provided the setup has already run by then.

A test should open a count card with 5 uses, type 3 and expect 5次（补充后8次）, then change it to 4 and expect a single suffix with 9, then clear the field and expect 5次. A money card needs the same round trip, with the expected text built from changeF2Y on the sum. Zero and a lone decimal point should leave the line plain and must not crash. One more case should type a value, submit, and check that the request carries the same value as it does now.

@@ -5,11 +5,19 @@
  * count is sent as rechargeCount instead of a fee. The request carries an MD5 sign built from a
  * fixed prefix, the user id and the value sent. On success an UpDataListEvent is posted and the
  * screen closes.
+ *
+ * While a value is being typed, the balance line also shows what the card will hold after the
+ * recharge. This preview is display only; the request is built from the input field alone.
  */
 package com.gallerel.xiyijiang.ui.activity.page3.tab1.card;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +46,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -62,6 +71,15 @@
      */
     private String originalMid;
     private MCardBean mCardBean;
+    /**
+     * Text size of the previewed balance, relative to the current balance in front of it.
+     */
+    private static final float PREVIEW_TEXT_SCALE = 0.8f;
+    /**
+     * The balance line as initData leaves it, without any preview. Every preview starts from this
+     * text, and it is put back when there is nothing to preview.
+     */
+    private String balanceText;
 
     @Override
     public void initUI() {
@@ -96,7 +114,7 @@
         long giveBalance = mCardBean.getGiveBalance();
         // The whole display setup, including the count-card relabeling, runs in one try. An
         // exception from the amount conversion skips everything after it in the block, including
-        // the discount text and the type 4 labels.
+        // the discount text, the type 4 labels and the preview of the balance after the recharge.
         try {
             tv_rprice.setText(AmountUtils.changeF2Y(rechargeBalance));
             if (giveBalance > 0) {
@@ -134,6 +152,23 @@
                 edit_bprice.setInputType(InputType.TYPE_CLASS_NUMBER);
                 edit_bprice.setHint("请填写补充次数");
             }
+            // The preview is attached last, so it only exists when the balance line is complete
+            // for this kind of card.
+            balanceText = tv_rprice.getText().toString();
+            edit_bprice.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showBalanceAfter(s.toString());
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,6 +178,65 @@
                 recharge();
             }
         });
+    }
+
+    /**
+     * Shows the balance the card will have after the recharge behind the current one. The plain
+     * balance is shown when the typed text gives nothing to add.
+     */
+    private void showBalanceAfter(String typed) {
+        String preview = null;
+        if (typed.length() > 0) {
+            try {
+                if (mCardBean.getCardType() == 4) {
+                    preview = previewCount(typed);
+                } else {
+                    preview = previewMoney(typed);
+                }
+            } catch (Exception e) {
+                // Half-typed input such as a lone "." may not convert. That is normal while
+                // typing, so the plain balance is shown and nothing is reported.
+                preview = null;
+            }
+        }
+        if (preview == null) {
+            tv_rprice.setText(balanceText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(balanceText);
+        builder.append(preview);
+        // Only the previewed part is smaller, so it is not mistaken for the current balance.
+        builder.setSpan(new RelativeSizeSpan(PREVIEW_TEXT_SCALE), balanceText.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_rprice.setText(builder);
+    }
+
+    /**
+     * Preview for a count card; for example, 5 remaining and 3 typed give （补充后8次）. Returns null
+     * when the typed count is not above zero.
+     */
+    private String previewCount(String typed) {
+        // The field takes any number of digits, so the sum is not done in a fixed-size type.
+        BigDecimal added = new BigDecimal(typed);
+        if (added.signum() <= 0) {
+            return null;
+        }
+        BigDecimal remain = new BigDecimal(String.valueOf(mCardBean.getRemainCount()));
+        return "（补充后" + remain.add(added).toPlainString() + "次）";
+    }
+
+    /**
+     * Preview for all other cards. The typed text goes through the same conversion as in recharge.
+     * Returns null when the typed amount is not above zero or the sum does not fit in a long.
+     */
+    private String previewMoney(String typed) throws Exception {
+        long added = AmountUtils.changeY2FLong(typed);
+        long balance = mCardBean.getRechargeBalance();
+        long after = balance + added;
+        if (added <= 0 || after < balance) {
+            return null;
+        }
+        return "（补款后" + AmountUtils.changeF2Y(after) + "）";
     }
 
     /**
